Opening a topic from the list starts the detail screen for a result, but nothing ever reads that result. When someone comments on, edits or deletes a topic there and comes back, the list still shows the old data until they pull to refresh by hand. The list should reload from the first page and return to the top whenever the detail screen reports a change. A cancelled or unchanged visit should leave the list and its scroll position alone. A refresh that is already running should not be started a second time.

The item click listener builds an intent for TopicDetailAct, puts the clicked topic under "topic", and calls startActivityForResult with a bare 220. Using the for-result variant shows the detail screen is expected to hand something back. The fragment has no onActivityResult, though, so whatever the detail screen returns is dropped. The list keeps showing the topics it loaded before, and mPage keeps pointing at whichever page load-more would fetch next.

What I want is narrow. When the detail screen finishes with RESULT_OK for this request, the list starts over from page 1. Any other result code, and any other request code reaching this fragment, leaves everything as it is. Cancelling or just pressing back should not cost the user their scroll position or reload data they already have.

The fragment already has a complete "start over" path. The refresh listener sets mPage to 1 and calls getTopic(mPage). In the 10000 handler, mPage == 1 clears topics before the new page is appended. layoutInit triggers the first load with refreshLayout.autoRefresh() rather than calling getTopic directly, so autoRefresh probably drives the same listener and shows the spinner. If I call autoRefresh again here, the reload follows the same route as a manual pull: same indicator, same page reset, same 10000 and 10002 handling. The other option is to reset mPage and call getTopic myself. That skips the spinner, and 10002 would then take the else branch and call listTopic.onLoadMoreComplete() for a load-more that never ran. That mismatch is the reason I go through autoRefresh.

The bare 220 needs a name before a second place compares against it. I will add a private static final constant for the detail request code, use it in startActivityForResult, and test for it in onActivityResult. The value stays 220, so nothing the detail activity depends on changes. The comment above the click listener mentions request code 220 and will now refer to the constant. It also needs to say that a RESULT_OK coming back reloads the list.

The reload goes in a small private method, and onActivityResult only does the code checks and calls it. That method has three jobs. First, if refreshLayout.isRefreshing() is already true, it returns. A second autoRefresh would send a duplicate page-1 request, and its 10000 reply would run while mPage is already 2, so the same page would be appended a second time. Second, when topics is not empty it calls listTopic.setSelection(0). A user who scrolled deep into the list sees the fresh first page instead of wherever the rebuilt adapter lands. ListViewFinal is probably a ListView subclass, since it takes setAdapter and setOnItemClickListener, so setSelection should be available. Third, it calls refreshLayout.autoRefresh().

The method also returns early when refreshLayout is null. A result can arrive for a fragment whose views have already been released, and BaseFragment probably unbinds the ButterKnife fields in onDestroyView. In that state there is nothing on screen to refresh. The next layoutInit runs autoRefresh anyway, so skipping is correct.

Two examples. A user is at mPage 3 after one load-more, opens a topic, comments, and the detail screen finishes with RESULT_OK. Today the result is ignored: topics still holds the old twenty or so entries and mPage stays 3. With the new lines the list jumps to position 0, the spinner appears, mPage is set to 1, and the 10000 reply clears topics and fills it with the fresh first page. mPage becomes 2 and load-more is enabled again if a full page of 10 came back. If the user presses back instead and the result is RESULT_CANCELED, both today and afterwards nothing happens.

One race stays as it is. If a load-more is in flight when the result arrives, isRefreshing() is false, so the reload starts and the two replies can arrive in either order. A manual pull during a load-more has exactly the same exposure, and fixing it needs request tracking that this fragment does not have. I am leaving it out of scope. Delivery also depends on the host activity passing results on to its fragments. It probably does, because the fragment calls startActivityForResult on itself, and that routes the result back to the fragment as long as the activity calls super.

Tests should pin four things. With request code 220 and RESULT_OK, autoRefresh is called once and the list is scrolled to the top. With RESULT_CANCELED, or with another request code, neither happens. When refreshLayout is already refreshing, no second autoRefresh is triggered. The detail intent is still started with 220 and still carries "topic", so the detail screen keeps receiving what it receives today.

@@ -8,6 +8,7 @@
  */
 package com.teldarel.movecar.ui.fragments.topic;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +47,11 @@
      * Next page to request; reset to 1 on refresh and advanced by one for each page received.
      */
     private int mPage = 1;
+    /**
+     * Request code used when opening a topic's detail screen, so that its result can be told
+     * apart from any other result delivered to this fragment.
+     */
+    private static final int REQUEST_TOPIC_DETAIL = 220;
     private ArrayList<Topic> topics = new ArrayList<>();
     private ArrayList<Topic> topicsTmp = new ArrayList<>();
     /**
@@ -131,11 +137,12 @@
         listTopic.setOnLoadMoreListener(() -> getTopic(mPage));
         refreshLayout.autoRefresh();
         // The list has no header, so the click position indexes topics directly; the detail screen
-        // is started for a result with request code 220.
+        // is started for a result with REQUEST_TOPIC_DETAIL, and a RESULT_OK coming back reloads
+        // the list from the first page.
         listTopic.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(getActivity(), TopicDetailAct.class);
             intent.putExtra("topic", topics.get(position));
-            startActivityForResult(intent, 220);
+            startActivityForResult(intent, REQUEST_TOPIC_DETAIL);
         });
         topicAdapter.setCommenfLisnter(topic -> PublishActivity.sendToReadily(getActivity(), 2, topic));
     }
@@ -172,6 +179,22 @@
     }
 
     /**
+     * Reloads the list from the first page through the same pull-to-refresh path the user
+     * triggers by hand, so the spinner, the page reset and the replacement of topics all behave
+     * alike. A refresh already in progress is left to finish on its own instead of sending a
+     * second request for page 1, and nothing happens once the views are gone.
+     */
+    private void refreshFromTop() {
+        if (refreshLayout == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (topics.size() > 0) {
+            listTopic.setSelection(0);
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    /**
      * Persisting fromPos keeps the same endpoint after the fragment is recreated, since layoutInit
      * then reads savedInstanceSate instead of the arguments.
      */
@@ -180,4 +203,17 @@
         super.onSaveInstanceState(outState);
         outState.putInt("pos", fromPos);
     }
+
+    /**
+     * A topic detail screen that finishes with RESULT_OK has changed something shown in the
+     * list, so the list is reloaded from the top; any other result keeps the current data and
+     * scroll position.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TOPIC_DETAIL && resultCode == Activity.RESULT_OK) {
+            refreshFromTop();
+        }
+    }
 }
